Badge creation is serialized across the whole process. Every creator writes its placeholder values into one static map guarded by one lock, so a slow badge holds up every other badge request, including badges of unrelated kinds. The shared map also breaks if a creator builds another badge while filling its own values: the inner call clears the outer badge's values. Badges should be buildable concurrently and independently, with the same output, template caching and missing-placeholder error as today. Placeholder values should only be usable while a badge is actually being created.

Today createBadge takes the monitor of the static PLACEHOLDER_REPLACEMENTS_MAP, clears it, lets the subclass fill it through putPlaceholderValues, and then substitutes the template while still holding the lock. Because the map is static and shared by every instance and every subclass, the lock is effectively one global mutex for all badge rendering in the process. Two requests for two different metric or finding badges cannot overlap, even though they share no data except the template cache.

The reason for the lock is that the values do not travel with the call. Subclasses hand them over through putPlaceholderValue(String, String) without any context argument, and replacePlaceholders(String) reads them back from the same static map. Since subclasses already call putPlaceholderValue with exactly that signature from their putPlaceholderValues implementation, I cannot simply pass a map through; the protected methods have to keep their shapes.

There is also a correctness hole in the current design, not only a throughput one. The lock is a Java monitor and therefore reentrant. If a subclass, while in putPlaceholderValues, calls createBadge on another creator, perhaps to embed a smaller badge, the nested call runs on the same thread, passes the synchronized block and clears the map the outer badge is filling. Suppose the outer creator has put VALUE = "3" and the nested creator puts ICON_WIDTH = "14". After the nested call, the shared map holds only ICON_WIDTH. The outer substitution then blanks ${VALUE} and, if its template has no ${ICON_WIDTH}, fails with "Could not replace [ICON_WIDTH] of 1 template replacements."

I want each badge to own its values. The option the code itself suggests, an instance field instead of a static one, only moves the problem: a creator instance is likely shared by a service and reused across requests, so an instance map would still need an instance lock, and concurrent requests for the same badge kind would still queue up. A per-thread slot fits better. I add a ThreadLocal holding the map of the badge the current thread is building. createBadge creates a fresh HashMap, installs it, runs putPlaceholderValues and the substitution, and in a finally block restores whatever was installed before, or removes the slot when nothing was. Restoring rather than removing is what makes the nested case work: the inner badge gets its own map and the outer badge gets its own back untouched.

With the fresh map per call, the old clear() and its comment go away; the comment's purpose, keeping values of a previous badge out of the current one, is now met by construction, and I rewrite it to say so. Clearing a ThreadLocal in finally also matters on pooled server threads, otherwise a map could stay attached to a worker after the request.

createBadge still calls this.replacePlaceholders(template) rather than a private variant, so a subclass that overrides replacePlaceholders keeps being used. replacePlaceholders fetches the active map first and works on that local reference instead of the static field; the matching loop, the quoting of replacements, the blanking of variables without values and the one-way check are unchanged, and the exception text is built the same way from the same counts, so for a failing badge the message reads exactly as before.

putPlaceholderValue now writes into the active map. Both it and replacePlaceholders go through one small helper that throws IllegalStateException when no badge is being built on the current thread. This is a behaviour difference a subclass could notice: before, calling either method outside createBadge silently touched the shared map and produced results depending on whatever the last badge left behind. Failing loudly seems right, because such a call has no defined meaning any more. All subclass calls I know of happen inside putPlaceholderValues, so they are unaffected.

Removing the global lock exposes the template cache. CACHED_SVG_TEMPLATES is a plain HashMap whose comment already warns it is not synchronized; today that is harmless only because getSvgTemplate runs inside the lock. I switch it to a ConcurrentHashMap and rewrite the lookup as get, then on a miss read the file and putIfAbsent, returning whichever copy ended up stored. I avoid computeIfAbsent because FileSystemUtils.readFile throws IOException, which a mapping function cannot pass through without wrapping, and I do not want createBadge to start throwing an unchecked wrapper instead of IOException. The price is that two threads missing the same template at once may both read the file; both reads yield the same text and only the first one is kept, which I note in the field comment.

One edge of the switch: ConcurrentHashMap rejects null keys and values. A null template name would probably already fail in getResourceAsFile, and readFile presumably never returns null, so I do not expect a difference in practice, but it is worth keeping in mind.

The width measurement does not need any change. computeTextWidth creates its FontRenderContext per call and only reads the static font, and java.awt.Font is immutable, so it is probably safe to call from several threads at once. readErrorBadge and svgRectanglePath hold no shared state either.

The order of operations inside one badge stays as it is: putPlaceholderValues runs first, then getTemplateName through getSvgTemplate, then the substitution. For a single thread rendering one badge at a time, the resulting SVG string is identical to what the synchronized version produces, since the same values reach the same substitution code.

For the class documentation I add a sentence that badges may be created concurrently, and I rewrite the comments on the two static fields, because the old ones describe a shared, cleared map and an unsynchronized cache, both of which would be false afterwards. The Javadoc of replacePlaceholders also mentions "the placeholder replacements map", which I reword to the values supplied for the badge being built.

Tests should pin down three things. First, a subclass whose putPlaceholderValues calls createBadge on a second creator must produce both badges correctly, with the outer ${VALUE} filled and no IllegalStateException. Second, two threads rendering different badges with a latch inside putPlaceholderValues must both be able to reach the latch at the same time, which would deadlock under the old lock. Third, calling putPlaceholderValue outside createBadge must throw IllegalStateException, and after createBadge throws from the missing-placeholder check, a following badge on the same thread must start with an empty map.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses fill placeholder values for one data object and name an SVG template; this class
- * substitutes them and measures text widths.
+ * substitutes them and measures text widths. Badges may be created concurrently from several
+ * threads; each badge keeps its own placeholder values.
  */
 public abstract class BadgeCreatorBase<T> {
 
@@ -29,10 +31,12 @@
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
 
 	/**
-	 * Shared by every instance and subclass and cleared on each call; createBadge holds its lock so
-	 * badges are built one at a time.
+	 * Placeholder values of the badge that the current thread is building. Each call of createBadge
+	 * installs a fresh map here and restores the previous one when it finishes, so badges can be
+	 * built concurrently by different threads and a creator may build another badge while filling
+	 * its own values.
 	 */
-	private static final Map<String, String> PLACEHOLDER_REPLACEMENTS_MAP = new HashMap<>();
+	private static final ThreadLocal<Map<String, String>> ACTIVE_REPLACEMENTS = new ThreadLocal<>();
 
 	/**
 	 * Resolved once when the class loads; all width calculations use this one font.
@@ -41,42 +45,74 @@
 
 	/**
 	 * Templates are read from disk once and kept for the life of the process, so edits to a
-	 * template file need a restart to show. The HashMap is not synchronized.
+	 * template file need a restart to show. The map is safe for concurrent use; if two threads load
+	 * the same template at once, both read the file and the first stored copy is kept.
 	 */
-	private static final Map<String, String> CACHED_SVG_TEMPLATES = new HashMap<>();
+	private static final Map<String, String> CACHED_SVG_TEMPLATES = new ConcurrentHashMap<>();
 
 	/**
 	 * Returns an SVG string for an image to present the properties of one project
 	 */
 	public String createBadge(T dataObject) throws IOException {
-		// Clearing first keeps values from the previous badge from leaking into this one or
-		// tripping the missing-placeholder check.
-		synchronized (PLACEHOLDER_REPLACEMENTS_MAP) {
-			PLACEHOLDER_REPLACEMENTS_MAP.clear();
+		// Each badge gets its own map, so values from a previous badge cannot leak into this one or
+		// trip the missing-placeholder check, and no lock is shared between badges.
+		Map<String, String> previousReplacements = ACTIVE_REPLACEMENTS.get();
+		ACTIVE_REPLACEMENTS.set(new HashMap<>());
+		try {
 			this.putPlaceholderValues(dataObject);
 			return this.replacePlaceholders(getSvgTemplate(dataObject));
+		} finally {
+			// Restoring the previous map lets a badge built inside putPlaceholderValues return to
+			// the values of the enclosing badge.
+			if (previousReplacements == null) {
+				ACTIVE_REPLACEMENTS.remove();
+			} else {
+				ACTIVE_REPLACEMENTS.set(previousReplacements);
+			}
 		}
 	}
 
 	private String getSvgTemplate(T dataObject) throws IOException {
 		String templateFilename = getTemplateName(dataObject);
-		if (!CACHED_SVG_TEMPLATES.containsKey(templateFilename)) {
-			String templateSvg = FileSystemUtils
-					.readFile(BundleContext.getInstance().getResourceAsFile(templateFilename));
-			CACHED_SVG_TEMPLATES.put(templateFilename, templateSvg);
+		String cachedSvg = CACHED_SVG_TEMPLATES.get(templateFilename);
+		if (cachedSvg != null) {
+			return cachedSvg;
 		}
-		return CACHED_SVG_TEMPLATES.get(templateFilename);
+		String templateSvg = FileSystemUtils
+				.readFile(BundleContext.getInstance().getResourceAsFile(templateFilename));
+		String storedSvg = CACHED_SVG_TEMPLATES.putIfAbsent(templateFilename, templateSvg);
+		return storedSvg != null ? storedSvg : templateSvg;
 	}
 
 	protected void putPlaceholderValue(String placeholder, String replacement) {
-		PLACEHOLDER_REPLACEMENTS_MAP.put(placeholder, replacement);
+		activeReplacements().put(placeholder, replacement);
 	}
 
 	/**
-	 * Extracts the variable names from the svg template file and and replaces them with the values in the placeholder
-	 * replacements map
+	 * Returns the placeholder values of the badge being built on the current thread.
+	 *
+	 * @throws IllegalStateException
+	 *             if no badge is being built, i.e. the call does not happen inside createBadge
+	 */
+	private static Map<String, String> activeReplacements() {
+		Map<String, String> replacements = ACTIVE_REPLACEMENTS.get();
+		if (replacements == null) {
+			throw new IllegalStateException(
+					"Placeholder values can only be used while a badge is created."
+			);
+		}
+		return replacements;
+	}
+
+	/**
+	 * Extracts the variable names from the svg template file and replaces them with the values supplied for the
+	 * badge being built on the current thread
+	 *
+	 * @throws IllegalStateException
+	 *             if called outside createBadge or if a supplied value has no variable in the template
 	 */
 	protected String replacePlaceholders(String svgTemplate) throws IOException {
+		Map<String, String> replacements = activeReplacements();
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(svgTemplate);
 		// StringBuffer is used because the appendReplacement overload taking a StringBuilder only
 		// exists from Java 9 on.
@@ -89,8 +125,8 @@
 			String replacement = "";
 			String templateVariableName = matcher.group(1);
 
-			if (PLACEHOLDER_REPLACEMENTS_MAP.containsKey(templateVariableName)) {
-				replacement = PLACEHOLDER_REPLACEMENTS_MAP.get(templateVariableName);
+			if (replacements.containsKey(templateVariableName)) {
+				replacement = replacements.get(templateVariableName);
 				successfulReplacements.add(templateVariableName);
 			}
 
@@ -100,12 +136,12 @@
 
 		// The rule runs one way only: every supplied value must appear in the template, but
 		// template variables without values are allowed.
-		if (PLACEHOLDER_REPLACEMENTS_MAP.size() != successfulReplacements.size()) {
-			String missingTemplateVariables = PLACEHOLDER_REPLACEMENTS_MAP.keySet().stream()
+		if (replacements.size() != successfulReplacements.size()) {
+			String missingTemplateVariables = replacements.keySet().stream()
 					.filter(element -> !successfulReplacements.contains(element)).collect(Collectors.joining(", "));
 			throw new IllegalStateException(
 					"Could not replace [" + missingTemplateVariables + "] of "
-							+ PLACEHOLDER_REPLACEMENTS_MAP.size() + " template replacements."
+							+ replacements.size() + " template replacements."
 			);
 		}
 		matcher.appendTail(buffer);
